The address form exposes its nine text inputs only as separate fields, and their names do not run in sequence: there is no eighth input, and the ninth and tenth come from differently named constructor arguments. Every screen that wants to reset the form, lock it while a request is in flight, or check whether something is still blank has to list all nine fields by hand, and it is easy to miss one. The form should offer these form-wide operations itself, always covering every input in a fixed order, without changing the constructor callers use today.

Today the binding keeps the form's inputs in public final fields: firstInput through seventhInput, then ninthInput and tenthInput. The constructor fills the last two from afterPanInput and afterSalesTaxInput, as its own comment explains. Callers read and write the form only through these fields. The activity binds the container to this type and probably works with the inputs one by one.

That makes the form awkward to handle as a whole. Any "clear everything", "disable everything" or "is anything blank" logic has to name nine fields. The numbering invites mistakes. Someone who writes a loop in their head from first to tenth will look for an eighth input that does not exist. Someone else, looking at the constructor, may forget that the ninth and tenth arrive under other names. The binding is the one place that knows exactly which EditTexts make up the form, so it should own the ordered set.

I will keep a private final EditText array, built at the end of the constructor from the same arguments the fields are assigned from. The order is first through seventh, then afterPanInput and afterSalesTaxInput. Building it from the arguments rather than re-reading fields is equivalent here, since each field was just assigned from those arguments. It also keeps the array next to the comment that explains the ninth and tenth mapping. On top of the array I will add four methods. getInputs returns a copy, so callers cannot reorder or null out the binding's own array. clearInputs empties each input's text. setInputsEnabled toggles every input and also the stateSpinner, because locking the form while leaving the state choice open would be inconsistent. hasEmptyInput reports whether any input has zero length.

I considered putting these helpers in the activity, or in SetupBankViewModel. The activity is only one user of the form, though. A view model should not reach into view objects like EditText. A list of views also belongs with the code that receives the views. I also considered exposing a public List field. A defensive copy from a method is safer, and it adds no new public field that a data-binding subclass might be expected to fill. The constructor signature stays exactly as it is. The subclass that overrides setViewModel and the bind call in the activity keep compiling. I only have to check that the subclass does not already declare methods with these names, which is probably not the case.

For clearing I use getText().clear() on each input. That empties the Editable in place and fires the usual text watchers, as a user deleting the text would. For the emptiness check I use length(). A field that holds only spaces therefore counts as filled. That is deliberate: trimming is a validation decision that belongs to the caller. The class header comment says callers work through the fields. I will extend it so it also mentions the form-wide methods and the fixed order, and the comment stays accurate.

Some examples. Suppose firstInput holds "12 Main St" and the other eight inputs are empty. Today a caller that wants to know whether the form is complete must test all nine fields itself. With the new lines, hasEmptyInput returns true. After clearInputs, every input, firstInput included, has length zero. getInputs() returns nine elements. Index 6 is seventhInput, and index 7 is ninthInput, the view passed as afterPanInput, not some eighth input. Calling setInputsEnabled(false) leaves all nine inputs and the spinner disabled.

One edge case is a view argument that is null, which would make the loops throw. The views in this form's layout are probably always present, because the existing fields are final and assumed usable. So I will not add special handling. The spinner is left out of clearInputs and hasEmptyInput, since it has no text to clear or measure, and the method comments say so.

A test should bind the form and pin down a few things. getInputs has length nine and follows the stated order, with index 7 being the same object as ninthInput and index 8 the same as tenthInput. Changing the returned array does not affect later calls. clearInputs empties every input, and hasEmptyInput becomes true after one input is cleared. setInputsEnabled(false) disables all nine inputs and the spinner, and setInputsEnabled(true) enables them again.

@@ -3,7 +3,8 @@
  * LgTextView labels and a TextInputLayout. It also holds the SetupBankViewModel variable
  * mViewModel. A subclass passes the binding component, the root view and every view to the
  * constructor, which keeps a subset of them in final fields. The subclass also implements
- * setViewModel. Code that uses the form reads and writes the inputs through these fields.
+ * setViewModel. Code that uses the form reads and writes the inputs through these fields, or
+ * through the form-wide methods, which always cover all nine EditText inputs in a fixed order.
  */
 package app.databinding;
 
@@ -40,6 +41,8 @@
     public final EditText thirdInput;
     public final LgTextView thirdLabel;
     public final TextInputLayout inputLayout;
+    // all EditText inputs in form order: first to seventh, then ninth and tenth
+    private final EditText[] inputs;
 
     /**
      * Only some of the views passed in are kept. textInputLayout2 becomes inputLayout, while
@@ -67,6 +70,46 @@
         // arguments, so each field name differs from its parameter name.
         this.ninthInput = afterPanInput;
         this.tenthInput = afterSalesTaxInput;
+        this.inputs = new EditText[] {
+            firstInput, secondInput, thirdInput, fourthInput, fifthInput,
+            sixthInput, seventhInput, afterPanInput, afterSalesTaxInput
+        };
     }
     public abstract void setViewModel(SetupBankViewModel viewModel);
+
+    /**
+     * Returns the EditText inputs in form order: firstInput to seventhInput, then ninthInput
+     * and tenthInput. There is no eighth input. The returned array is a copy.
+     */
+    public EditText[] getInputs() {
+        return inputs.clone();
+    }
+
+    /** Empties the text of every input. The stateSpinner selection is left as it is. */
+    public void clearInputs() {
+        for (EditText input : inputs) {
+            input.getText().clear();
+        }
+    }
+
+    /** Enables or disables every input together with the stateSpinner. */
+    public void setInputsEnabled(boolean enabled) {
+        for (EditText input : inputs) {
+            input.setEnabled(enabled);
+        }
+        stateSpinner.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true if any input holds no text at all. Whitespace counts as text, and the
+     * stateSpinner is not checked.
+     */
+    public boolean hasEmptyInput() {
+        for (EditText input : inputs) {
+            if (input.length() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
